The dirty tracking in WriteReviewInputBinding is written almost entirely in bare numbers. onChangeData compares field ids such as 276 and 349 and sets bits up to 32, while executeBindings tests hexadecimal masks such as 0x45, each once when reading the view model and again when updating the view. Only comments connect these numbers, so a mistyped digit compiles and silently leaves a view stale or pushes a default value into it. Make the link between a field, its dirty bit and the view it refreshes readable and stated once. Binding behaviour must stay exactly as it is.

The binding works in two steps. onChangeData turns a notified field id into one bit of mDirtyFlags, and executeBindings takes those bits and decides which views to refresh. The scheme is sound, but it is expressed in numbers that the reader has to decode. Field id 205 becomes bit 8, bit 8 is part of mask 0x49, and mask 0x49 guards setMaxLines. Nothing in the code itself says that these three numbers belong together.

The masks are the riskiest part, because each one is written twice. executeBindings first tests 0x49 to decide whether to read data.needIt into dataNeedIt, and later tests 0x49 again to decide whether to call setMaxLines. If the two tests ever disagree, the compiler has no objection. Suppose the first one became 0x48 while the second stayed 0x49. A whole-object change sets bit 1, so the read would be skipped, the view update would still run, and the edit text would get a max line count of 0.

The same hazard exists for the text and the text watcher, where a skipped read would push null instead of the current value. So the aim is more than nicer reading. Each mask should have a single definition that both the reading half and the updating half refer to, so that the two halves cannot drift apart through a typing slip.

I want three groups of constants in a private companion object: the field ids, the individual bits, and the masks. The masks should be built from the bits and not typed as fresh hexadecimal numbers. Every mask contains the whole-object bit 0x1 and the full-invalidation bit 0x40, so I give that pair one name, MASK_EVERY_VIEW, and combine it with the one bit that differs. The results are 0x43, 0x45, 0x49, 0x51 and 0x61, which are the values tested today.

For names, I use what a field causes in this class, because that is what the code shows. Field 181 leads to the setText call on the edit text, so it is FIELD_TEXT, and field 349 leads to the shimmer's visibility, so it is FIELD_SHIMMER. The ids probably correspond to property ids that are assigned elsewhere, so their values must not change here. I say in a comment that the names describe the view update, so nobody mistakes them for the names of the view model's properties.

onChangeData repeats the same block six times, with only the id and the bit changing. A single when expression can pick the bit, followed by one synchronized write. The else branch has to return false before the lock is reached, because an unknown id must still leave mDirtyFlags untouched. The known ids still return true, and the bit is still combined with or, so notifications that arrive before the next rebind accumulate as they do now.

I considered a lookup map from field id to bit, or a small table of objects holding an id, a mask and an update action. Either would need allocated objects and an indirection for six fixed cases. The table would also make it harder to keep all reads of the view model ahead of all view updates. Constants and a when expression give the single definition I need and keep the control flow recognisable.

That ordering matters to me. It is tempting to merge each read with its matching view update, since the two halves share a mask. However, setting the text on the edit text could trigger a watcher that is already installed, and that watcher probably writes to the view model. Reading needIt after such a call could give a different value from reading it before. I therefore keep the two phases and their order and only change how the conditions are spelled.

One operation in the shimmer branch does no work. When mask 0x61 matches, the code also sets bit 0x80 in the local dirtyFlags. None of the masks tested afterwards contains 0x80, because the largest of them is 0x61, so the extra bit has no effect on any decision. Naming it would suggest a meaning that it does not have, so it goes. The assignment of 8 to loadingVisibility stays, and the shimmer is still hidden whenever that branch runs.

The outer test against 0x7f can become a plain comparison with zero. It only wraps the reads, and each of those has its own narrower mask inside. If some bit outside 0x7f were the only one set, the new outer condition would let the code in, but none of the inner masks would match, and no value would be read. This avoids another constant that would have to be extended each time a new bit is introduced.

Take a notification for field 205 while mDirtyFlags is 0, with data present and needIt equal to 5. Today onChangeData stores 8 and returns true. In executeBindings, 8 and 0x49 gives 8, while 8 combined with 0x43, 0x45, 0x51 or 0x61 gives 0, so the only view call is setMaxLines(5). With the constants, DIRTY_MAX_LINES is 8 and MASK_MAX_LINES is 0x49, so the same single call is made with the same argument. A notification for an id such as 42 still returns false and leaves the flags at 0.

Now take a full invalidation. invalidateAll stores 64 today, and every mask contains 0x40, so all five view updates run. The local flags become 0xc0 on the way because of the extra bit, and that changes nothing. Under the new code DIRTY_INVALIDATED is also 64, all five masks match, and the local value simply stays at 64. With null data the text and the watcher are still null and the max line count is still 0, because the null checks next to the masks remain.

mDirtyFlags itself keeps its name, its type and the meaning of each bit, since it is not private and other code may look at it. The companion object is private, so the constants do not become something that other classes can start to depend on. The comments that explain 64, 0x61, field 276 and field 205 by number have to move to the new names, otherwise they would refer to figures that no longer appear beside them. The numbers themselves then stand in one place only, next to their names.

A test should pin down the mapping through observable calls instead of through the constants. For each of the six known ids, it should check that onFieldChange with local id 0 returns true and that the following pass touches only the expected view, or all of them for id 0. Two notifications before one pass deserve a case as well. Fields 181 and 349 together give 0x24, which should update the text and the shimmer and nothing else. Finally, an unknown id should return false and leave hasPendingBindings as it was.

@@ -4,6 +4,7 @@
  * notifications into bits of mDirtyFlags. executeBindings then takes and clears those bits and
  * pushes only the matching values into the views. Every read and write of mDirtyFlags is done
  * under the binding's own lock, so a notification that arrives during a rebind keeps its bit.
+ * The companion object names every field id, dirty bit and mask used for this.
  */
 package com.zomato.library.mediakit.databinding
 
@@ -27,6 +28,34 @@
         DualViewBinding(bindingComponent, root, 1 , bindings[2] as ZEditTextFinal
 , bindings[1] as ZTextView
 ) {
+    private companion object {
+        // Field ids known to onChangeData, named after the view update each one causes here.
+        const val FIELD_WHOLE_OBJECT = 0
+        const val FIELD_SECONDARY_TEXT = 276
+        const val FIELD_TEXT = 181
+        const val FIELD_MAX_LINES = 205
+        const val FIELD_TEXT_WATCHER = 109
+        const val FIELD_SHIMMER = 349
+
+        // Bits of mDirtyFlags: one per field id, plus one that invalidateAll sets.
+        const val DIRTY_WHOLE_OBJECT = 0x1L
+        const val DIRTY_SECONDARY_TEXT = 0x2L
+        const val DIRTY_TEXT = 0x4L
+        const val DIRTY_MAX_LINES = 0x8L
+        const val DIRTY_TEXT_WATCHER = 0x10L
+        const val DIRTY_SHIMMER = 0x20L
+        const val DIRTY_INVALIDATED = 0x40L
+
+        // Masks tested in executeBindings, one per view update. A whole-object change and a full
+        // invalidation refresh every view, so each mask contains both of those bits.
+        const val MASK_EVERY_VIEW = DIRTY_WHOLE_OBJECT or DIRTY_INVALIDATED
+        const val MASK_SECONDARY_TEXT = MASK_EVERY_VIEW or DIRTY_SECONDARY_TEXT
+        const val MASK_TEXT = MASK_EVERY_VIEW or DIRTY_TEXT
+        const val MASK_MAX_LINES = MASK_EVERY_VIEW or DIRTY_MAX_LINES
+        const val MASK_TEXT_WATCHER = MASK_EVERY_VIEW or DIRTY_TEXT_WATCHER
+        const val MASK_SHIMMER = MASK_EVERY_VIEW or DIRTY_SHIMMER
+    }
+
     val mLoadingShimmer: ShimmerView
 
     constructor(bindingComponent: DataBindingComponent, root: View) : this(bindingComponent, root,
@@ -53,9 +82,9 @@
     }
     public override fun invalidateAll() : Unit {
         synchronized(this) {
-                // 64 is 0x40, and every mask tested in executeBindings contains it, so a full
-                // invalidation reruns every setter.
-                mDirtyFlags = 64
+                // Every mask tested in executeBindings contains this bit, so a full invalidation
+                // reruns every setter.
+                mDirtyFlags = DIRTY_INVALIDATED
         }
             requestRebind()
     }
@@ -70,47 +99,23 @@
         }
     }
     /**
-     * Maps each known field id to one dirty bit: 0 (the whole object) to 1, 276 to 2, 181 to 4,
-     * 205 to 8, 109 to 16 and 349 to 32. Any other id returns false and changes nothing.
+     * Adds the dirty bit that belongs to a known field id. Any other id returns false and changes
+     * nothing.
      */
     private fun onChangeData(Data: WriteReviewViewModel?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
+        val dirtyBit = when (fieldId) {
+            FIELD_WHOLE_OBJECT -> DIRTY_WHOLE_OBJECT
+            FIELD_SECONDARY_TEXT -> DIRTY_SECONDARY_TEXT
+            FIELD_TEXT -> DIRTY_TEXT
+            FIELD_MAX_LINES -> DIRTY_MAX_LINES
+            FIELD_TEXT_WATCHER -> DIRTY_TEXT_WATCHER
+            FIELD_SHIMMER -> DIRTY_SHIMMER
+            else -> return false
+        }
         synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-            }
-            return true
+            mDirtyFlags = mDirtyFlags or dirtyBit
         }
-        if (fieldId == 276) {
-        synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-            }
-            return true
-        }
-        if (fieldId == 181) {
-        synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
-            }
-            return true
-        }
-        if (fieldId == 205) {
-        synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 8L
-            }
-            return true
-        }
-        if (fieldId == 109) {
-        synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 16L
-            }
-            return true
-        }
-        if (fieldId == 349) {
-        synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 32L
-            }
-            return true
-        }
-        return false
+        return true
     }
     override fun executeBindings(): Unit {
         var dirtyFlags = 0L
@@ -128,50 +133,48 @@
         val data = data as WriteReviewViewModel?
         var ifDataBlankStringElseDataText : String? = null
 
-        if ((dirtyFlags and 0x7fL) != 0L) {
+        if (dirtyFlags != 0L) {
                 // The secondary view's text is "" whenever data is present and null otherwise. It never
                 // shows data.text.
-                if((dirtyFlags and 0x43L) != 0L && data != null) {
+                if((dirtyFlags and MASK_SECONDARY_TEXT) != 0L && data != null) {
                             ifDataBlankStringElseDataText = ""
                 }
-                // 0x61 is field 349's bit 0x20 plus the whole-object bit 0x1 and the
-                // full-invalidation bit 0x40.
-                if((dirtyFlags and 0x61L) != 0L) {
-                        dirtyFlags = dirtyFlags or 0x80L
+                if((dirtyFlags and MASK_SHIMMER) != 0L) {
                         // the loading shimmer is hidden whenever this part is rebound
                         loadingVisibility = 8
                 }
-                if((dirtyFlags and 0x45L) != 0L && data != null) {
+                if((dirtyFlags and MASK_TEXT) != 0L && data != null) {
                         // read data.text
                         dataText  = data.text
                 }
-                if((dirtyFlags and 0x49L) != 0L && data != null) {
+                if((dirtyFlags and MASK_MAX_LINES) != 0L && data != null) {
                         // read data.needIt
                         dataNeedIt  = data.needIt
                 }
-                if((dirtyFlags and 0x51L) != 0L && data != null) {
+                if((dirtyFlags and MASK_TEXT_WATCHER) != 0L && data != null) {
                     // A new watcher is built on each matching pass and replaces the one on the
                     // edit text. With no data it stays null.
                     dataTextWatcher = ReviewTextWatcher(data)
                 }
         }
 
-        if ((dirtyFlags and 0x45L) != 0L) {
+        if ((dirtyFlags and MASK_TEXT) != 0L) {
             (this.primaryView as ZEditTextFinal).setText(dataText)
         }
-        // Example: a change to field 205 alone sets bit 8, which only mask 0x49 contains, so this
-        // is the only view update made. With null data, the max line count set is 0.
-        if ((dirtyFlags and 0x49L) != 0L) {
+        // Example: a change to FIELD_MAX_LINES alone sets DIRTY_MAX_LINES, which only
+        // MASK_MAX_LINES contains, so this is the only view update made. With null data, the max
+        // line count set is 0.
+        if ((dirtyFlags and MASK_MAX_LINES) != 0L) {
             (this.primaryView as ZEditTextFinal).setMaxLines(dataNeedIt)
         }
-        if ((dirtyFlags and 0x51L) != 0L) {
+        if ((dirtyFlags and MASK_TEXT_WATCHER) != 0L) {
             (this.primaryView as ZEditTextFinal).setTextWatcher(dataTextWatcher)
         }
-        if ((dirtyFlags and 0x61L) != 0L) {
+        if ((dirtyFlags and MASK_SHIMMER) != 0L) {
             this.mLoadingShimmer.setVisibility(loadingVisibility)
         }
-        if ((dirtyFlags and 0x43L) != 0L) {
-            // Runs for field 276's bit 0x2, a whole-object change or a full invalidation.
+        if ((dirtyFlags and MASK_SECONDARY_TEXT) != 0L) {
+            // Runs for FIELD_SECONDARY_TEXT, a whole-object change or a full invalidation.
             TextViewBindingAdapter.setText(this.secondaryView as ZTextView, ifDataBlankStringElseDataText)
         }
     }
